The chapter practice tests only check the mode the questions screen opens in after the user has pressed the mode switch, where the lookat button ends up checked. Nothing checks the everyday case: a section opened without touching the switch should start in the default mode with lookat left unchecked. If the switch state leaked or defaulted wrongly, no test would notice. A second test should cover the unswitched path. Both tests should share the slow setup of the chapter tree, so the delayed-arrival and expansion steps are written only once.

The chapter practice test opens the chapter tab inside a block synchronized on the server, so the tree only arrives after leaveAndReturn has paused and resumed the tab. It then waits for four top-level rows and checks their titles and the hidden pay panel. It clicks the first row and waits for six rows, then presses img_qiehuan. Only after that does it click the go link of the third row. The questions screen opens with "【单选题】\n当前1\n/3题\n城市绿地不仅能美化环境" and a clock reading 0:01, and the test asserts that imagebutton_QuestionsMain_lookat is checked.

What is missing is the counterpart. The comment before the switch says that after this mode switch the lookat button is checked. That implies a section opened without the switch has it unchecked. No test holds the app to that. A bug that starts every section in lookat mode, or that keeps the mode from an earlier session, would pass the whole class. The unswitched path is the one most users take, so it deserves its own test.

A second test that copies the first would repeat about a dozen lines: the synchronized block, the leaveAndReturn call, the wait for four rows, the click on row 0 and the wait for six rows. Those steps hold the timing trick the whole file depends on. I would rather have them in one place. I am adding two private helpers next to click. The first one, chapterTree, opens btn_zj while holding the server lock, calls leaveAndReturn, waits for four rows and returns the tab. It cannot be static because it goes through open, which clicks on the main field. The second one, expandFirstChapter, clicks row 0 of a given tree and waits for six rows. It stays static like click.

I considered a single helper that also returns the go link of the third row. I decided against it. In the existing test, img_qiehuan is pressed between the expansion and the go click, and the row view is looked up only after that press. If the switch makes the list rebuild its rows, a view fetched before the press could be stale. So each test keeps its own lookup of getChildAt(2) and linerLayout_go after its own switch decision, just as the current test does.

The existing test then becomes: chapterTree, look up the tree, check the four titles and the GONE pay panel, expandFirstChapter, switch, go. Its assertions do not change: the titles string, the GONE check, the page start, the 0:01 clock and the checked lookat all stay. The comment that explained four and six rows moves onto the helpers, because it would no longer sit next to those waits.

The new test uses chapterTree and expandFirstChapter, and skips img_qiehuan. It clicks the same go link and expects the same first page through opens, with the same start text and a 0:01 count-up. Practice clocks count up whatever the mode, so that part should not differ. It then asserts that the lookat button is not checked. That needs assertFalse, which the static imports lack today, so I am importing it next to assertEquals and assertTrue. Writing assertTrue with a negation would read worse in a file that otherwise uses the plain JUnit asserts.

Here are the two paths. With the switch, the first test opens the section, reads 0:01, and finds lookat checked, exactly as today. Without the switch, the new test opens the same section with the same "/3题" page and 0:01 clock, and expects isChecked to be false. If the app wrongly started in lookat mode, isChecked would be true and the new test would fail, while the old one would still pass.

Edge cases: the new test runs from a freshly logged-in customer like every other test. No state carries over from the switched test, so the default mode is really the default. It makes no purchase, so the PayTask reset in tearDown does not matter to it. chapterTree keeps the synchronized block and leaveAndReturn in the same order as before, so the tree still arrives only after the resume. The later second-subject tests open btn_zj directly and wait for three rows, so they stay as they are and do not use the helper.

@@ -10,6 +10,7 @@
 package com.sylera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** Opens the chapter practice tab, whose tree arrives only after the user has left the tab and come back, and waits for the tree. */
+	private CompositeActivity chapterTree() {
+		CompositeActivity tab;
+		synchronized (TestApp.server()) {
+			tab = open(R.id.btn_zj);
+			leaveAndReturn(tab);
+		}
+		ListView tree = tab.findViewById(R.id.listView_question_bank_section);
+		// There are four top-level rows before expansion.
+		TestApp.waitUntil(() -> tree.getChildCount() == 4);
+		return tab;
+	}
+
+	/** Expands the first chapter of the tree. */
+	private static void expandFirstChapter(ListView tree) {
+		// Clicking the first row expands it with two children, which gives six rows.
+		click(tree, 0);
+		TestApp.waitUntil(() -> tree.getChildCount() == 6);
+	}
+
 	/** Waits for the questions screen the app opens and returns the question page it shows first. */
 	private static View firstPage() {
 		ViewPager pages = TestApp.next(QuestionsActivity.class).findViewById(R.id.vPager_QuestionsMain_content);
@@ -144,28 +165,30 @@
 
 	@Test
 	public void chapterPracticeShowsTheTreeAndASectionOpensItsQuestionsInTheChosenMode() {
-		CompositeActivity tab;
-		// The tree arrives only after the user has left the tab and come back.
-		synchronized (TestApp.server()) {
-			tab = open(R.id.btn_zj);
-			leaveAndReturn(tab);
-		}
+		CompositeActivity tab = chapterTree();
 		ListView tree = tab.findViewById(R.id.listView_question_bank_section);
-		// There are four top-level rows before expansion. Clicking the first one expands it with
-		// two children, which gives six rows.
-		TestApp.waitUntil(() -> tree.getChildCount() == 4);
 		assertEquals("言语理解与表达\n数量关系\n判断推理\n资料分析\n", TestApp.texts(tree));
 		// In the customer's starting subject the chapter pay panel is hidden, unlike in the second
 		// subject used by later tests.
 		assertEquals(View.GONE, tab.findViewById(R.id.layout_question_bank_section_pay_payment).getVisibility());
-		click(tree, 0);
-		TestApp.waitUntil(() -> tree.getChildCount() == 6);
+		expandFirstChapter(tree);
 		// After this mode switch, the opened questions screen has its lookat button checked.
 		tab.findViewById(R.id.img_qiehuan).performClick();
 		tree.getChildAt(2).findViewById(R.id.linerLayout_go).performClick();
 		// Practice clocks count up, so after one second the clock reads 0:01.
 		View page = opens("【单选题】\n当前1\n/3题\n城市绿地不仅能美化环境", "0:01");
 		assertTrue(((RadioButton) page.getRootView().findViewById(R.id.imagebutton_QuestionsMain_lookat)).isChecked());
+	}
+
+	@Test
+	public void chapterPracticeOpensASectionWithLookatUncheckedWhenTheModeIsNotSwitched() {
+		ListView tree = chapterTree().findViewById(R.id.listView_question_bank_section);
+		expandFirstChapter(tree);
+		// Without the img_qiehuan switch the section opens in the default mode, with lookat left
+		// unchecked, and its clock still counts up.
+		tree.getChildAt(2).findViewById(R.id.linerLayout_go).performClick();
+		View page = opens("【单选题】\n当前1\n/3题\n城市绿地不仅能美化环境", "0:01");
+		assertFalse(((RadioButton) page.getRootView().findViewById(R.id.imagebutton_QuestionsMain_lookat)).isChecked());
 	}
 
 	@Test
